The controller, drive and ESM lists in this result are read and written by three copies of the same count-and-loop code, so the copies can drift apart. Callers that want every device entry have to add up three lengths and walk three arrays themselves. That fails on any list that was never set or never reached while decoding, because it is still null.

The class should offer the whole set of device entries, in the usual controllers, drives, ESMs order, with a missing list counting as empty. The wire format and the current per-list getters must stay exactly as they are.

The result carries one RLSData array per device class: controllers, drives and ESMs, in that order. In xdrDecode each list has its own block. Each block is guarded by a check that the position is still before the block end, reads a count with getInt, allocates an array of that size, and fills it with freshly constructed RLSData objects that decode themselves. In xdrEncode each list has its own four lines. They compute a count that is zero for a null array, write it with putInt, and encode each element. These are the same two routines written out three times, differing only in the field they touch and the local variable name.

The repetition is a maintenance risk rather than a bug today. All three copies agree now. But a fix to one, such as a different rule for empty lists, has to be made three times, and nothing makes a reader notice if one copy is missed. Since this class exists to move exactly these three lists across the wire, a single routine for one device list is the natural unit.

The second gap is for callers. I know the program has a helper that sizes one row array from the lengths of getControllers, getDrives and getEsms and then walks the three arrays in turn. That pattern has a sharp edge. A freshly constructed RLSResults has all three arrays null, and so does a decoded one whose block ended before the lists. In those cases calling length throws. The encoder already treats a null list as count 0, so the class's own notion of "no entries" is empty, not absent. A combined view should follow that rule.

I plan to leave getControllers, getDrives and getEsms returning exactly what they return now, including null. Callers rely on those getters, and a test stub sets the arrays directly, including a controllers array of an AccessibleController subtype. Changing the getters to return empty arrays instead of null would be a behaviour change the task does not ask for. Instead I add two read-only methods: getDeviceCount, which adds up the lengths and counts a null list as zero, and getAllDevices, which returns a new array with controllers first, then drives, then ESMs. The entries are shared, not copied, which matches how the copy constructor already shares arrays. The returned array itself is new, so a caller can sort or trim it without touching this object's lists.

Both methods need to walk the three lists in wire order. I give them a small private helper that returns a two-dimensional array holding controllers, drives and esms in that order. That keeps the order stated in one place for the combined view. It costs one tiny allocation per call, which is irrelevant for a diagnostics result.

I considered going further and also looping over device classes inside xdrDecode and xdrEncode, with public index constants and an indexed getter and setter. I decided against it. The decode side has to assign into three different fields, so a loop would need an indexed setter, which means a switch and an exception for bad indices. That machinery adds more surface than it saves. Three guarded one-line calls to a shared decode helper read just as clearly, and they keep each field's guard visible next to the field, which the comment above them describes. Index constants would also sit alongside everything inherited from SYMbolAPIConstants, and a name clash there would silently hide an interface constant.

The decode helper is a private static method taking the input stream. It reads the count, allocates the array, and constructs and decodes each element, returning the filled array. The comment about a decoded count of zero giving an empty array, and each element starting as a new RLSData, moves onto that helper, where it stays true. At the call site, each of the three guarded blocks becomes a single assignment such as controllers = decodeDeviceList(stream). The guards themselves are unchanged: each still compares stream.getPosition() to end before reading. A block that ends after the controllers therefore still leaves drives and esms untouched, as the earlier comment promises.

The encode helper is a private static method taking the output stream and one array. It computes the count as zero for null, writes it, and encodes each element. The comment about null arrays being written as count 0 and decoding as empty arrays moves there. xdrEncode then calls it three times between the putLong of overallRLSTime and setLength. The byte stream is the same as today: same fields, same order, same counts. The length recorded by setLength therefore covers the same bytes, and the comment before setLength about the byte count stays accurate.

Both helpers declare throws RPCError because RLSData's own xdrDecode and xdrEncode are called from methods that declare it here, and the stream calls sit inside those same methods. The helpers are static because they touch no instance state. That also makes it obvious that they cannot accidentally write into the wrong field.

Two examples show the behaviour. Take a result with two controllers, drives never set, and one ESM. Today getDrives returns null, and a caller adding up the three lengths gets a NullPointerException. With the new methods, getDeviceCount returns 3 and getAllDevices returns the two controllers followed by the one ESM. The encoded bytes are the same before and after: count 2 and two entries, count 0, count 1 and one entry. Now take a fresh no-arg instance. All three lists are null, getDeviceCount returns 0 and getAllDevices returns an empty array, where summing lengths would throw today.

One edge case is a decoded block that ends part way, for example right after overallRLSTime. The lists stay whatever they were before decoding, null on a fresh object, and the combined view reports nothing for them. Another is the copy constructor. Because it shares arrays, getAllDevices on either copy sees the same entries, which is consistent with the existing documentation. Negative or absurd counts in decoded data behave as they do today, because the helper allocates exactly as the inline code did. Changing that would alter what exceptions decoding raises, and that belongs to a separate decision.

The class header comment describes the five fields and the encode and decode contract. I extend it by one sentence so a reader learns that a combined view exists and counts unset lists as empty. No other comment becomes false. The method comment on xdrDecode still talks about per-field guards on five fields, and that remains the case.

A test should pin the wire format first. It should encode a result with non-empty, empty and null lists and compare the bytes, or round-trip them, against the expected counts and entries, showing the encoding did not move. It should decode a block that stops after the controllers and assert that drives and esms are unchanged. For the new methods, it should check getDeviceCount and getAllDevices on a fresh instance (0 and an empty array), on the mixed example above (3 and the expected order), and that the returned array is a new object each call.

@@ -4,7 +4,8 @@
  * length-prefixed XDR layout as RLSDevices. xdrEncode wraps the five fields between prepareLength
  * and setLength, and xdrDecode stops reading at the encoded end. returnCode is decoded in place
  * and encoded directly, so it must be non-null for both calls; only the no-arg constructor creates
- * one.
+ * one. getAllDevices joins the three lists into one array in the same order, counting an unset
+ * list as empty.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -59,6 +60,42 @@
         return esms;
     }
 
+    /**
+     * Counts the entries across the controller, drive and ESM lists. A null list counts as empty,
+     * as it does when encoded.
+     */
+    public int getDeviceCount()
+    {
+        int count = 0;
+        RLSData lists[][] = deviceLists();
+        for(int index = 0; index < lists.length; index++)
+            if(lists[index] != null)
+                count += lists[index].length;
+
+        return count;
+    }
+
+    /**
+     * Returns a new array holding the controllers, then the drives, then the ESMs, in wire order.
+     * Null lists contribute nothing. The entries are shared with this object, not copied.
+     */
+    public RLSData[] getAllDevices()
+    {
+        RLSData all[] = new RLSData[getDeviceCount()];
+        int offset = 0;
+        RLSData lists[][] = deviceLists();
+        for(int index = 0; index < lists.length; index++)
+        {
+            if(lists[index] != null)
+            {
+                System.arraycopy(lists[index], 0, all, offset, lists[index].length);
+                offset += lists[index].length;
+            }
+        }
+
+        return all;
+    }
+
     public long getOverallRLSTime()
     {
         return overallRLSTime;
@@ -110,40 +147,11 @@
         if(stream.getPosition() < end)
             overallRLSTime = stream.getLong();
         if(stream.getPosition() < end)
-        {
-            int controllerCount = stream.getInt();
-            // A decoded count of 0 gives an empty array; each element starts as a new RLSData
-            // before it is decoded.
-            controllers = new RLSData[controllerCount];
-            for(int index = 0; index < controllerCount; index++)
-            {
-                controllers[index] = new RLSData();
-                controllers[index].xdrDecode(stream);
-            }
-
-        }
-        if(stream.getPosition() < end)
-        {
-            int driveCount = stream.getInt();
-            drives = new RLSData[driveCount];
-            for(int index = 0; index < driveCount; index++)
-            {
-                drives[index] = new RLSData();
-                drives[index].xdrDecode(stream);
-            }
-
-        }
-        if(stream.getPosition() < end)
-        {
-            int esmCount = stream.getInt();
-            esms = new RLSData[esmCount];
-            for(int index = 0; index < esmCount; index++)
-            {
-                esms[index] = new RLSData();
-                esms[index].xdrDecode(stream);
-            }
-
-        }
+            controllers = decodeDeviceList(stream);
+        if(stream.getPosition() < end)
+            drives = decodeDeviceList(stream);
+        if(stream.getPosition() < end)
+            esms = decodeDeviceList(stream);
         // Skips any bytes that a longer encoding left after the ESM list.
         stream.skip(end - stream.getPosition());
     }
@@ -156,23 +164,49 @@
         // Always written, even when zero, so every block this class encodes carries all five
         // fields.
         stream.putLong(overallRLSTime);
-        // Null arrays are written as count 0, so they decode as empty arrays rather than null.
-        int controllerCount = controllers != null ? controllers.length : 0;
-        stream.putInt(controllerCount);
-        for(int index = 0; index < controllerCount; index++)
-            controllers[index].xdrEncode(stream);
-
-        int driveCount = drives != null ? drives.length : 0;
-        stream.putInt(driveCount);
-        for(int index = 0; index < driveCount; index++)
-            drives[index].xdrEncode(stream);
-
-        int esmCount = esms != null ? esms.length : 0;
-        stream.putInt(esmCount);
-        for(int index = 0; index < esmCount; index++)
-            esms[index].xdrEncode(stream);
-
+        encodeDeviceList(stream, controllers);
+        encodeDeviceList(stream, drives);
+        encodeDeviceList(stream, esms);
         // Records the byte count of everything from the return code through the last ESM entry.
         stream.setLength(lengthMark);
     }
+
+    /**
+     * The three device lists in wire order, as they are held, nulls included.
+     */
+    private RLSData[][] deviceLists()
+    {
+        return new RLSData[][] {controllers, drives, esms};
+    }
+
+    /**
+     * Reads one count-prefixed device list. A decoded count of 0 gives an empty array; each
+     * element starts as a new RLSData before it is decoded.
+     */
+    private static RLSData[] decodeDeviceList(XDRInputStream stream)
+    throws RPCError
+    {
+        int count = stream.getInt();
+        RLSData list[] = new RLSData[count];
+        for(int index = 0; index < count; index++)
+        {
+            list[index] = new RLSData();
+            list[index].xdrDecode(stream);
+        }
+
+        return list;
+    }
+
+    /**
+     * Writes one device list as a count followed by its entries. A null list is written as count
+     * 0, so it decodes as an empty array rather than null.
+     */
+    private static void encodeDeviceList(XDROutputStream stream, RLSData list[])
+    throws RPCError
+    {
+        int count = list != null ? list.length : 0;
+        stream.putInt(count);
+        for(int index = 0; index < count; index++)
+            list[index].xdrEncode(stream);
+    }
 }
